Two of the layout's variables, the show-friends and show-my-bike flags, cannot be set through the generic `setVariable` call. It returns false for their ids and changes nothing. Code that binds variables by id, rather than through the typed setters, silently leaves the status label and the my-bike entry wrong. `setVariable` should accept these two ids exactly as it accepts the other six.

`setVariable` walks a chain of id comparisons. It knows `BR.calraRelEnabled` and the five expanded flags. Anything else falls into the final else, which sets `variableSet` to false. The comment above the chain even says the two show-enabled flags are reachable only through their typed setters. Yet `setIsShowFriendsEnabled` and `setIsShowMyBikeEnabled` are overrides, so the binding base class declares them, and the layout very probably declares matching variables. Data binding then generates `BR.isShowFriendsEnabled` and `BR.isShowMyBikeEnabled`, and generic code such as a variable-by-id helper or a recycler holder can reasonably pass those ids. Today such a call is a silent no-op that reports failure. Nothing else in the binding refreshes those two views except the typed setters and `invalidateAll`.

The fix is two more branches in the same chain. Each casts to Boolean and delegates to the existing typed setter, the same way the six current branches do. Delegating matters because the setters are what set the right dirty bit and request a rebind: 0x1 for friends, shared with `calraRelEnabled`, and 0x2 for my-bike. Writing the fields directly from `setVariable` would skip that bookkeeping and leave the view stale until a setter that sets its bit or the next full invalidation runs. I place the branches in alphabetical order between `calraRelEnabled` and `mapStyleExpanded`, matching how the existing ids are ordered. I also rewrite the comment so it no longer claims the flags are unreachable.

Take `setVariable(BR.isShowMyBikeEnabled, Boolean.TRUE)` on a freshly bound, already executed binding. Today it hits the else, returns false, and `tvMyBike` stays GONE. With the new branch it calls `setIsShowMyBikeEnabled(true)`, which ORs in 0x2 and requests a rebind. On the next pass 0x2 & 0xa is non-zero, so `tvMyBike` becomes VISIBLE, and the call returns true. Similarly, `setVariable(BR.isShowFriendsEnabled, Boolean.TRUE)` with `calraRelEnabled` false now leaves 0x1. Then 0x1 & 0x9 is non-zero and the status label switches to `R.string.on`, where today it would stay off.

For edge cases, a null variable for either new id behaves like the other branches. The cast succeeds, and unboxing for the boolean setter throws NullPointerException. I keep that consistent rather than quietly mapping null to false, because the comment documents that behaviour for every id. Unknown ids still return false. The only caller-visible difference is for these two ids: they now return true and update the views instead of returning false. The typed setters are unchanged, so existing direct calls behave exactly as before.

A test should bind the layout, call `setVariable` with each of the two new ids, and assert three things: the return value is true, `hasPendingBindings` becomes true, and after `executePendingBindings` the label text and the `tvMyBike` visibility follow the values passed. It should also confirm that an unrelated id still returns false.

@@ -208,12 +208,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Handles only six variable ids; the two show-enabled flags are reachable only through
-        // their typed setters. Each cast to Boolean is then unboxed, so a null variable throws
-        // NullPointerException, and an unknown id returns false.
+        // Handles all eight variable ids, each by delegating to its typed setter so the matching
+        // dirty bit is set and a rebind is requested. Each cast to Boolean is then unboxed, so a
+        // null variable throws NullPointerException, and an unknown id returns false.
         boolean variableSet = true;
         if (BR.calraRelEnabled == variableId) {
             setCalraRelEnabled((Boolean) variable);
+        }
+        else if (BR.isShowFriendsEnabled == variableId) {
+            setIsShowFriendsEnabled((Boolean) variable);
+        }
+        else if (BR.isShowMyBikeEnabled == variableId) {
+            setIsShowMyBikeEnabled((Boolean) variable);
         }
         else if (BR.mapStyleExpanded == variableId) {
             setMapStyleExpanded((Boolean) variable);
